On the personal member screen, a successful reply with no month entries never touches the three month rows. They keep whatever visibility the layout gives them, so an agent without figures may be left looking at an unfilled row. A month row should be on screen only when the reply holds an entry for it, and with no entries all three should be hidden. The rules for showing a row and for filling it are also written separately, and the filling is repeated per month. Please rework this so the rows cannot drift apart. Displayed values, suffixes and the "-" fallback must stay as they are.

The month part of this screen is decided in two places. When the reply is successful, onRequestDataSuccess looks at the size of tlVipList and sets the visibility of ll_first, ll_second and ll_third. Then setViews looks at the size of the same list again, with three checks of its own, and writes the text. The two only agree because both have been written to agree.

The first of these has a real gap. The visibility decision sits inside a condition that needs the list to be non-null and to have more than zero items. For a null or empty list nothing is set, so the three containers stay as the layout left them. The existing comment says so openly. The text side skips as well, so any row the layout leaves visible shows its layout text and no figure from the reply.

Take a successful reply whose list is empty. Today setViews still writes the name, the star level and the appointment date, none of the visibility calls runs, and none of the month cells is written. What the agent sees then depends on the layout file, which I have to check to know how bad it looks. Under the new code the same reply writes the same header and sets all three containers to GONE, whatever the layout says.

Now take one item with month "3" and a thirteen-month rate of "92.5", every other value empty. Today the first container becomes visible, the other two go, and the first row reads "3月" and "92.5%" with "-" in the remaining cells. The new code gives exactly that: index 0 has an item and is filled, while indexes 1 and 2 are past the end of the list and are hidden. Only the null and empty cases should differ on screen.

The smallest repair would be one more branch in onRequestDataSuccess that hides everything when the list is empty. I don't want to stop there, because it adds a fourth arm to a ladder that already spells out nine visibility calls, and it leaves the decision split. The cause is that showing a row and filling it are separate acts, so I would rather make them one act and let the empty case fall out of it.

So the unit becomes the row. A private setMonthRow takes a container, the list, an index and the cells of that row. If the list is null or the index is not below its size, the container is set to GONE and the method returns. Otherwise it reads the item, writes the nine values and sets the container to VISIBLE. setViews calls it once each for index 0, 1 and 2, and onRequestDataSuccess no longer needs to know about rows at all.

This also deals with the repetition. The three blocks in setViews are the same nine statements, differing only in the digit at the end of each field name and in the list index. Any change to how a figure is presented has to be made three times, and a slip such as writing a value from the second month into a first-row cell would compile without complaint. With one body, the mapping from a getter to a cell position is written once.

I considered a small row class holding ten named views. It would be more explicit, but it needs a constructor or assignments for every view in every row, which brings back much of the volume I want to lose. Passing the cells as varargs is shorter, and its weakness is that the order matters: two swapped cells would put figures in the wrong column, and a missing cell would fail with an index error when the row is filled. The month fields are already declared in the order in which they are filled, month first and attendance days last, so I keep that order in the calls and record in the field comment that it matters.

The field names themselves have to stay. The file comment says TlPersonalActivity_ViewBinding writes all views into the fields, so tidying them into arrays of fields would break that class. For the same reason I don't want to collect the views in a field initialiser, where they would still be null. Passing them as arguments inside setViews means they are read when a reply is handled, the same moment at which the present code reads them.

The fallback rule goes into a tiny helper, textOrDash, which returns "-" for a null or empty value and otherwise the value followed by a unit. The month passes "月", the two persistency rates pass "%", and the other six pass an empty unit, which leaves the text unchanged. I declare the value as CharSequence because TextUtils.isEmpty accepts that type and concatenation works on it just as well. The star level in the header does not go through this helper: it is handled before the month rows, and its treatment is not part of this request.

The edges are the list sizes around each index. A size of two fills indexes 0 and 1 and hides the third, as now. A size of three fills all. With four or more, only the first three indexes are ever asked for, so further items stay unshown, again as now. An item that exists but has nothing in it still gets a visible row of dashes, which I think is right, since the reply does hold an entry for that month. A null item inside the list would throw when its month is read, both before and after, and I leave that alone.

There is a small difference in sequence. Today the containers change visibility before any text is set, whereas afterwards the header is written first and each row is filled before it becomes visible. All of it happens within the one call, ahead of the dialog being dismissed, so I expect nobody to see a difference. Filling before showing also means that a row which fails halfway is not deliberately revealed.

Several comments describe the present split and would become false. The summary at the top says that onRequestDataSuccess reveals the rows, the container comment says that only that method changes their visibility, and the note above the setViews call says that an empty list fills only the header. Each has to say where the decision now lives. The comment on setViews also needs to mention that a row without an item is hidden. TlClubActivity opens this screen through an ordinary Intent, and nothing about that is affected.

A test should feed successful replies with zero, one, two, three and four items, plus a null list, and check the visibility of all three containers each time. It should start with the containers visible, otherwise the empty case could pass merely because of the layout. It should also give every value of every month a distinct text and check all twenty-seven cells, since swapped arguments are the one mistake this shape makes easy. One item with empty values should pin the dashes, and in particular that no "月" or "%" follows them.

@@ -2,8 +2,8 @@
  * Shows per-month member figures for up to three months, plus the agent's name, star level and
  * appointment date. initBodyView reads the agent name from shared preferences and the query values
  * from the intent, requests data from PolicyPresenter under code 87001 and shows a loading dialog.
- * onRequestDataSuccess parses the reply, reveals one, two or three month rows according to the
- * list size and fills them through setViews. A failed request dismisses the dialog and shows a
+ * onRequestDataSuccess parses the reply and passes it to setViews, which shows and fills one row
+ * per month and hides the rows left over. A failed request dismisses the dialog and shows a
  * network-error toast. TlPersonalActivity_ViewBinding writes all views into the fields.
  */
 package com.cyvenix.efj.view.impl.activity.tlClub;
@@ -32,7 +32,8 @@
 
     /**
      * These are the header views. The month rows below share one field pattern, where suffix 1, 2
-     * or 3 matches list index 0, 1 or 2.
+     * or 3 matches list index 0, 1 or 2. Each row is declared in the order in which setMonthRow
+     * expects its cells.
      */
     TextView tv_name, tv_class, tv_entrytime;
     //第一个月部分
@@ -42,7 +43,7 @@
     //第三个月部分
     TextView tv_month3, tv_fyc3, tv_lqc3, tv_sqc3, tv_js3, tv_ljcj3, tv_13jxl3, tv_25jxl3, tv_cqts3;
     /**
-     * Containers for the three month rows; only onRequestDataSuccess changes their visibility.
+     * Containers for the three month rows; only setMonthRow changes their visibility.
      */
     LinearLayout ll_first, ll_second, ll_third;
 
@@ -88,27 +89,8 @@
             if (resultDataBean.isSuccess()) {
                 List<TlResultDataBean.TlVip> tlVipList = resultDataBean.getData().getTLvip();
 
-                // Rows are shown by count: one item shows only the first row, two items show the
-                // first two, and three or more show all three. A null or empty list skips this
-                // block, so the rows keep the visibility set in the layout.
-                if (tlVipList != null && tlVipList.size() > 0) {
-                    if (tlVipList.size() == 1) {
-                        ll_first.setVisibility(View.VISIBLE);
-                        ll_second.setVisibility(View.GONE);
-                        ll_third.setVisibility(View.GONE);
-                    } else if (tlVipList.size() == 2) {
-                        ll_first.setVisibility(View.VISIBLE);
-                        ll_second.setVisibility(View.VISIBLE);
-                        ll_third.setVisibility(View.GONE);
-                    } else {
-                        ll_first.setVisibility(View.VISIBLE);
-                        ll_second.setVisibility(View.VISIBLE);
-                        ll_third.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // This is called even for a null or empty list. setViews checks the list itself
-                // and in that case fills only the header.
+                // This is called even for a null or empty list. setViews then fills only the
+                // header and hides all month rows.
                 setViews(tlVipList, resultDataBean.getData().getPersonalInfoVO());
                 mLoadingDialog.dismiss();
             } else {
@@ -129,8 +111,7 @@
 
     /**
      * Fills the header, then one row per list item: index 0 to row 1, index 1 to row 2 and index 2
-     * to row 3. Items after the third are not shown. Each value falls back to "-" when it is null
-     * or empty.
+     * to row 3. A row without an item is hidden, and items after the third are not shown.
      */
     private void setViews(List<TlResultDataBean.TlVip> tlVipList, TlResultDataBean.PersonalInfo personalInfo) {
         tv_name.setText(agentName);
@@ -143,49 +124,45 @@
         }
         tv_entrytime.setText(appointmentDate);
 
-        if (tlVipList != null && tlVipList.size() > 0) {
-            TlResultDataBean.TlVip item = tlVipList.get(0);
-            // The month gets a "月" suffix and the rates a "%" suffix only when present. For
-            // example, month "3" shows as "3月" and rate "92.5" shows as "92.5%".
-            tv_month1.setText(TextUtils.isEmpty(item.getMonth()) ? "-" : item.getMonth() + "月");
-            tv_fyc1.setText(TextUtils.isEmpty(item.getFyc()) ? "-" : item.getFyc());
-            tv_lqc1.setText(TextUtils.isEmpty(item.getFyc2000()) ? "-" : item.getFyc2000());
-            tv_sqc1.setText(TextUtils.isEmpty(item.getFyc3000()) ? "-" : item.getFyc3000());
-            tv_js1.setText(TextUtils.isEmpty(item.getWrittenNumber()) ? "-" : item.getWrittenNumber());
-            tv_ljcj1.setText(TextUtils.isEmpty(item.getWrittenNumber2()) ? "-" : item.getWrittenNumber2());
-            tv_13jxl1.setText(TextUtils.isEmpty(item.getPersistencyRate13()) ? "-" : item.getPersistencyRate13() + "%");
-            tv_25jxl1.setText(TextUtils.isEmpty(item.getPersistencyRate25()) ? "-" : item.getPersistencyRate25() + "%");
-            tv_cqts1.setText(TextUtils.isEmpty(item.getAttendanceDays()) ? "-" : item.getAttendanceDays());
-        }
-        // size() > 1 guarantees that index 1 exists. The second row is filled only in the case
-        // where ll_second was made visible above.
-        if (tlVipList != null && tlVipList.size() > 1) {
-            TlResultDataBean.TlVip item = tlVipList.get(1);
-            tv_month2.setText(TextUtils.isEmpty(item.getMonth()) ? "-" : item.getMonth() + "月");
-            tv_fyc2.setText(TextUtils.isEmpty(item.getFyc()) ? "-" : item.getFyc());
-            tv_lqc2.setText(TextUtils.isEmpty(item.getFyc2000()) ? "-" : item.getFyc2000());
-            tv_sqc2.setText(TextUtils.isEmpty(item.getFyc3000()) ? "-" : item.getFyc3000());
-            tv_js2.setText(TextUtils.isEmpty(item.getWrittenNumber()) ? "-" : item.getWrittenNumber());
-            tv_ljcj2.setText(TextUtils.isEmpty(item.getWrittenNumber2()) ? "-" : item.getWrittenNumber2());
-            tv_13jxl2.setText(TextUtils.isEmpty(item.getPersistencyRate13()) ? "-" : item.getPersistencyRate13() + "%");
-            tv_25jxl2.setText(TextUtils.isEmpty(item.getPersistencyRate25()) ? "-" : item.getPersistencyRate25() + "%");
-            tv_cqts2.setText(TextUtils.isEmpty(item.getAttendanceDays()) ? "-" : item.getAttendanceDays());
+        setMonthRow(ll_first, tlVipList, 0, tv_month1, tv_fyc1, tv_lqc1, tv_sqc1, tv_js1, tv_ljcj1, tv_13jxl1, tv_25jxl1, tv_cqts1);
+        setMonthRow(ll_second, tlVipList, 1, tv_month2, tv_fyc2, tv_lqc2, tv_sqc2, tv_js2, tv_ljcj2, tv_13jxl2, tv_25jxl2, tv_cqts2);
+        setMonthRow(ll_third, tlVipList, 2, tv_month3, tv_fyc3, tv_lqc3, tv_sqc3, tv_js3, tv_ljcj3, tv_13jxl3, tv_25jxl3, tv_cqts3);
+    }
+
+    /**
+     * Fills and shows one month row, or hides it when the list has no item at the index. The cells
+     * must be passed in the order of the values below.
+     */
+    private void setMonthRow(LinearLayout row, List<TlResultDataBean.TlVip> tlVipList, int index, TextView... cells) {
+        if (tlVipList == null || index >= tlVipList.size()) {
+            row.setVisibility(View.GONE);
+            return;
         }
 
-        // The third row needs at least three items, which matches the case where ll_third was made
-        // visible.
-        if (tlVipList != null && tlVipList.size() > 2) {
-            TlResultDataBean.TlVip item = tlVipList.get(2);
-            tv_month3.setText(TextUtils.isEmpty(item.getMonth()) ? "-" : item.getMonth() + "月");
-            tv_fyc3.setText(TextUtils.isEmpty(item.getFyc()) ? "-" : item.getFyc());
-            tv_lqc3.setText(TextUtils.isEmpty(item.getFyc2000()) ? "-" : item.getFyc2000());
-            tv_sqc3.setText(TextUtils.isEmpty(item.getFyc3000()) ? "-" : item.getFyc3000());
-            tv_js3.setText(TextUtils.isEmpty(item.getWrittenNumber()) ? "-" : item.getWrittenNumber());
-            tv_ljcj3.setText(TextUtils.isEmpty(item.getWrittenNumber2()) ? "-" : item.getWrittenNumber2());
-            tv_13jxl3.setText(TextUtils.isEmpty(item.getPersistencyRate13()) ? "-" : item.getPersistencyRate13() + "%");
-            tv_25jxl3.setText(TextUtils.isEmpty(item.getPersistencyRate25()) ? "-" : item.getPersistencyRate25() + "%");
-            tv_cqts3.setText(TextUtils.isEmpty(item.getAttendanceDays()) ? "-" : item.getAttendanceDays());
+        TlResultDataBean.TlVip item = tlVipList.get(index);
+        String[] values = {
+                textOrDash(item.getMonth(), "月"),
+                textOrDash(item.getFyc(), ""),
+                textOrDash(item.getFyc2000(), ""),
+                textOrDash(item.getFyc3000(), ""),
+                textOrDash(item.getWrittenNumber(), ""),
+                textOrDash(item.getWrittenNumber2(), ""),
+                textOrDash(item.getPersistencyRate13(), "%"),
+                textOrDash(item.getPersistencyRate25(), "%"),
+                textOrDash(item.getAttendanceDays(), "")
+        };
+        for (int i = 0; i < values.length; i++) {
+            cells[i].setText(values[i]);
         }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "-" for a null or empty value, otherwise the value followed by its unit. For
+     * example, month "3" gives "3月" and rate "92.5" gives "92.5%".
+     */
+    private String textOrDash(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? "-" : value + unit;
     }
 
     @Override
